After approving or rejecting a leave request, the review screen just shows the server's message and closes. The reviewer never sees the resulting approved or rejected stamp. The screen that opened it gets no sign that anything changed. Rotating the device throws away the loaded request and fetches it again. Once a decision is confirmed, nothing stops a second one being fired before the first is answered. The screen should stay open after a decision and show the status the server now holds. It should report that outcome back to its opener, survive recreation without refetching, and accept only one decision at a time.

Today the screen reads nID from the intent, opens a progress dialog and starts a LoadDataThread with LODE_DATA. When the response reaches httpHandlerResultData, the JSON is turned back into text and mapped onto AuditLeaveBean with Gson, and initView fills the five text views. It then switches on nStatus: 0 shows the button row and hides the stamp, while 1 and 2 make the row INVISIBLE and show the iv_argee or iv_disargee stamp. Tapping agree or disagree goes through showdialog. Confirming opens another progress dialog and starts a thread with AGREE or DESAGREE. Both cases in the handler show vcResult in a long toast and call finish().

That flow has four weak spots. The first is that finish() removes the screen right after the decision. The reviewer never sees the stamp that initView already knows how to draw for status 1 and 2, and the toast text is the only confirmation. The second is that the screen that opened this one, MyMessageActivity, creates an intent for it and so probably lists leave requests. It receives nothing back, so any list it shows keeps the old pending entry until it is refreshed some other way. The third is that auditLeaveBean lives only in a field. When the activity is recreated, onCreate runs from scratch, shows the dialog again and repeats the LODE_DATA request for data it already had. The fourth is that nothing records that a decision is in flight. Once the screen stays open after a decision, the buttons would stay live between the decision and the moment the new status is displayed.

My answer is to keep the screen open and reload the request after a decision. I do not want to set the stamp locally from what the reviewer picked. The decision response is handled with json.optString("vcResult") and nothing else, so this screen has no reliable way to tell a success from a refusal. Setting nStatus to 1 or 2 on the client could show a stamp the server never applied. A fresh LODE_DATA load returns whatever the server holds, and initView draws it with the code that already exists. So the AGREE and DESAGREE branches, which are identical today, merge into one case. That case still shows the vcResult toast, then marks the screen as decided and calls a small helper that opens the progress dialog and starts the LODE_DATA thread. onCreate uses the same helper. The comment about the dialog being closed when the detail arrives stays true, because closeDialog at the top of the handler closes it on both passes.

Telling the opener uses the ordinary activity result. A helper builds an intent carrying nID and the bean's nStatus and calls setResult with RESULT_OK. I put public constants next to the request codes for the two extra names, so a caller that later uses startActivityForResult can read them without guessing strings. The result is set in the LODE_DATA branch only when a decision has happened. At that point auditLeaveBean holds the status just reloaded, not the stale pre-decision one the handler would see if it published in the decision branch. Callers that use plain startActivity, which is probably how the message screen starts it today, ignore the result. Their behaviour does not change.

For recreation I override onSaveInstanceState. It stores the bean as a Gson string, the decided flag, and whether a decision is still outstanding. Gson already fills the bean's public fields in this class, so this format is only a saved-state bundle and touches nothing the server depends on. In onCreate a saved bean is parsed and passed straight to initView without a request. If the screen was already decided, the result is set again, because a recreated activity starts with no result of its own.

There is one exception to trusting the saved copy. If the screen was recreated while a decision was outstanding, the old instance's request may or may not have been applied, and its response is handled by the old instance. In that case I discard the saved bean, treat the screen as decided so the opener still gets a result, and load the detail fresh. That costs one request, but it avoids showing pending buttons for a request that may already be approved.

The single-decision rule is a submitting flag plus a helper that toggles setEnabled on tvAgree and tvDisagree. onViewClicked opens the confirmation only when nothing is in flight. onOkButton checks again before sending, because the confirmation could be confirmed after another decision started. It then sets the flag, disables both buttons, opens the progress dialog and starts the thread with type directly. type can only be AGREE or DESAGREE, since showdialog is called with nothing else, so the inner switch that picked between two lines differing only in the code they pass goes away. The flag is cleared, and the buttons enabled again, only when the reloaded detail arrives in the LODE_DATA branch. So the window covers both the decision and the reload. After the reload initView has normally hidden the row anyway, so enabling it again is harmless.

Keeping the screen open makes one gap in initView matter more. An nStatus other than 0, 1 or 2 currently leaves the row and the stamp as the layout set them. If the layout shows the row by default, an unknown status would offer fresh decisions on a request in a state the client does not understand. I add a default branch that hides the row, keeping its space the way 1 and 2 do, and hides the stamp. The comment above the switch changes to say so.

Other things stay as they are. The three request codes keep their values, and getDataFunction still maps LODE_DATA to auditLeave and the two decisions to auditLeaveResult with "1" and "0". The confirmation keeps its texts. The toast still shows vcResult for LENGTH_LONG. The back arrow still calls finish(). The file header comment now describes the restore path, the disabled buttons, the reload and the result, since its claim that the screen closes after a decision would otherwise be false.

Take a pending request, nStatus 0, where the reviewer taps agree, confirms, and the server answers with some vcResult. At present that text is toasted and the screen closes. Nothing is returned to the opener, and the reviewer never sees the stamp. With the change, the text is toasted, both buttons are disabled, and the progress dialog reopens while LODE_DATA reloads. If the reload reports nStatus 1, the row becomes INVISIBLE, iv_argee is shown, and setResult receives RESULT_OK with that nID and status 1. If the server refused and the reload still reports 0, the row stays visible and usable again, and the result carries status 0.

Now take a loaded request with nStatus 2 when the device rotates. At present the new instance opens the progress dialog and requests the detail again before anything is drawn. With the change, the bundle holds the bean, so initView runs at once with iv_disargee visible and no request is made. The result is set again only if a decision was answered earlier on this screen.

A test should cover several things. After a decision, the screen should not finish and should issue exactly one LODE_DATA request. The result extras should carry the reloaded status, not the status from before the decision. A second confirmation while a decision is outstanding should start no thread. Recreation with a saved bean and no decision in flight should make no request. Recreation during a decision should reload and still report a result. Status 3 should leave both the row and the stamp hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows one leave request, identified by the nID extra, and lets the reviewer approve or reject
- * it. onCreate shows a progress dialog and starts a load with code LODE_DATA; the response is
- * parsed into AuditLeaveBean, whose fields fill the text views and whose status picks between the
- * action buttons and a result stamp. Tapping agree or disagree opens a confirmation, and
- * confirming sends the result 1 or 0 under code AGREE or DESAGREE. Each response closes the
- * dialog, and the two decision codes then show vcResult in a toast and close the screen.
+ * it. onCreate restores the request saved before the screen was recreated, or shows a progress
+ * dialog and starts a load with code LODE_DATA; the response is parsed into AuditLeaveBean, whose
+ * fields fill the text views and whose status picks between the action buttons and a result
+ * stamp. Tapping agree or disagree opens a confirmation, and confirming sends the result 1 or 0
+ * under code AGREE or DESAGREE while the action buttons stay disabled. Each response closes the
+ * dialog; the two decision codes then show vcResult in a toast and reload the request, so the
+ * stamp shows the status the server now holds, and the screen hands its opener a result carrying
+ * nID and that status.
  */
 package cn.aldevan.party.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,17 @@
     private static final int LODE_DATA = 100;
     private static final int AGREE = 101;
     private static final int DESAGREE = 102;
+    /**
+     * Extras of the result handed back to the opener once a decision has been answered.
+     */
+    public static final String RESULT_NID = "nID";
+    public static final String RESULT_STATUS = "nStatus";
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DECIDED = "state_decided";
+    private static final String STATE_SUBMITTING = "state_submitting";
     TextView title;
     ImageButton topbarLeftImg;
     TextView topbarLeftText;
@@ -62,6 +77,14 @@
     ImageView ivArgee;
     private String nID;
     private AuditLeaveBean auditLeaveBean;
+    /**
+     * True from confirming a decision until the reloaded detail arrives, so no second decision is sent.
+     */
+    private boolean submitting;
+    /**
+     * True once a decision has been answered on this screen, so the opener is given a result.
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +93,59 @@
         ButterKnife.bind(this);
         nID = getIntent().getStringExtra("nID");
         initTitle();
-        DialogShow.showRoundProcessDialog(this);
+        if (savedInstanceState != null) {
+            // A decision still in flight when the screen was recreated may or may not have been
+            // applied, so the saved copy is not trusted then and the request is loaded again.
+            boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false) || wasSubmitting;
+            String saved = savedInstanceState.getString(STATE_BEAN);
+            if (saved != null && !wasSubmitting) {
+                auditLeaveBean = new Gson().fromJson(saved, AuditLeaveBean.class);
+                initView(auditLeaveBean);
+                if (decided) {
+                    publishResult();
+                }
+                return;
+            }
+        }
         // The progress dialog opened here is closed in httpHandlerResultData when the detail
         // response arrives.
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditLeaveBean != null) {
+            outState.putString(STATE_BEAN, new Gson().toJson(auditLeaveBean));
+        }
+        outState.putBoolean(STATE_DECIDED, decided);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * 加载申请详情
+     */
+    private void loadDetail() {
+        DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(LODE_DATA)).start();
+    }
+
+    /**
+     * Hands the opener the request id and the status last loaded for it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NID, nID);
+        if (auditLeaveBean != null) {
+            data.putExtra(RESULT_STATUS, auditLeaveBean.nStatus);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
     }
 
     /**
@@ -111,16 +183,22 @@
         Gson gson = new Gson();
         switch (msg.what) {
             case LODE_DATA:
+                submitting = false;
+                setActionsEnabled(true);
                 auditLeaveBean = gson.fromJson(result, AuditLeaveBean.class);
                 initView(auditLeaveBean);
+                if (decided) {
+                    // Published here so the opener gets the status the server now holds.
+                    publishResult();
+                }
                 break;
             case AGREE:
-                Toast.makeText(this, json.optString("vcResult"), Toast.LENGTH_LONG).show();
-                finish();
-                break;
             case DESAGREE:
                 Toast.makeText(this, json.optString("vcResult"), Toast.LENGTH_LONG).show();
-                finish();
+                // The screen stays open and reloads the request so its stamp shows the outcome;
+                // the buttons stay disabled until that detail arrives.
+                decided = true;
+                loadDetail();
                 break;
         }
     }
@@ -132,8 +210,8 @@
         tvTime.setText(bean.leaveTime);
         tvDescribe.setText(bean.vcReason);
         // Status 0 shows the buttons and hides the stamp; 1 and 2 hide the buttons but keep their
-        // space (INVISIBLE) and show the matching stamp; any other value leaves both views as the
-        // layout set them.
+        // space (INVISIBLE) and show the matching stamp; any other value hides the buttons the same
+        // way and hides the stamp, so no decision can be made on an unknown status.
         switch (bean.nStatus) {
             case 0://待审核
                 llBottomBtn.setVisibility(View.VISIBLE);
@@ -149,6 +227,10 @@
                 ivArgee.setVisibility(View.VISIBLE);
                 ivArgee.setImageResource(R.drawable.iv_disargee);
                 break;
+            default:
+                llBottomBtn.setVisibility(View.INVISIBLE);
+                ivArgee.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -158,10 +240,14 @@
                 finish();
                 break;
             case R.id.tv_disagree:
-                showdialog(DESAGREE);
+                if (!submitting) {
+                    showdialog(DESAGREE);
+                }
                 break;
             case R.id.tv_agree:
-                showdialog(AGREE);
+                if (!submitting) {
+                    showdialog(AGREE);
+                }
                 break;
         }
     }
@@ -174,17 +260,16 @@
         confirmAction("确定吗？", "确认", "取消", new ConfirmInterface() {
             @Override
             public void onOkButton() {
+                // Only one decision may be outstanding; type is always AGREE or DESAGREE here.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                setActionsEnabled(false);
                 // The dialog opened here is closed when the decision response reaches
                 // httpHandlerResultData.
                 DialogShow.showRoundProcessDialog(LeaveAuditingActivity.this);
-                switch (type) {
-                    case AGREE:
-                        new Thread(new LoadDataThread(AGREE)).start();
-                        break;
-                    case DESAGREE:
-                        new Thread(new LoadDataThread(DESAGREE)).start();
-                        break;
-                }
+                new Thread(new LoadDataThread(type)).start();
             }
 
             @Override
